Let people take back an answer in the comment card dialog. Today, once an option is picked it can be swapped for another but never cleared, because tapping it again leaves it chosen. The send button has the same problem: once typed text has made it active, deleting that text leaves it active, so an empty response can be sent. Tapping the chosen option a second time should clear it. Send should be active, in look and behaviour, only while an option is chosen or the visible free-text box holds non-blank text, so that accidental answers don't end up in the feedback.

The dialog treats every answer as one-way. In uncheckRestSetIndex the loop looks for the clicked radio and sets selectedIndex to its position, with no thought for whether that radio was already the chosen one. The platform adds to this: a RadioButton that is checked ignores the toggle of a further tap, yet its click listener still fires. So a second tap reaches this method and simply stores the same index again.

The text side has a matching gap. afterTextChanged calls makeButtonClickable when the trimmed text is not empty and does nothing otherwise, and its comment says outright that clearing the text never disables send again. Someone who types a word, thinks better of it and deletes it is left with a live send button and nothing to send. Fixing only the option side would make this worse, since clearing an option would become another way to reach that empty state.

Two examples show the difference. With selectedIndex at 1, tapping the second option again currently runs the loop and leaves selectedIndex at 1; with the new check it goes to -1, the radio is unchecked, and send turns inactive if the box is blank. With no option chosen, typing "slow" activates send both today and afterwards. Deleting it again keeps send active today, while the new behaviour turns it off. A box reduced to a few spaces counts as blank, the same trimmed test the watcher uses now.

Since the second tap already reaches uncheckRestSetIndex, that is the natural place to recognise it. If selectedIndex is not -1 and the radio at that index is the one clicked, I uncheck it by hand, set the index to -1 and return before the loop, which would otherwise select it again. The -1 check has to come first, because it guards the array access. A third tap then finds -1, falls through to the loop and selects the option as a first tap does. A separate clear button would need layout work and more room in the dialog for something a second tap expresses well enough.

Send depends on two inputs, so neither handler can decide alone to switch it off. Clearing the option while "slow" is in the box must keep it active, and so must emptying the box while option 1 is chosen. I therefore want one method that looks at both and activates or deactivates accordingly, called from the clearing path and from the watcher. It counts text only when the box is visible, which keeps to the present rule that hidden text never enables send.

Switching the button off has two details to get right. The first is its look: makeButtonClickable overwrites the text color, so the inactive one must be remembered beforehand. I read it from the button in onCreateDialog, right by the heading text and before the watcher is attached, rather than hard-code a second color that could drift from the layout. A plain int is enough, as only the resting color matters. The second is order: View.setOnClickListener makes a view clickable even when passed null, so the listener has to be dropped first and the clickable flag cleared after it.

Recreation should need nothing extra, because -1 is already the value for no selection, so a cleared choice probably survives the same way an untouched dialog does. That is worth checking on a device. Callers open the dialog through show with a fragment manager, and that stays as it is. The class comment, the comment on the selection method and the one in the watcher all describe the old one-way behaviour, so they need to follow.

A test should pin down that tapping an option twice leaves it unchecked with send inactive, and that a third tap selects it again. It should cover both mixed cases, where removing one of the two answers keeps send active and removing the other then turns it off. It should also check that text reduced to spaces deactivates send, that the original color returns, and that the button really reports itself as not clickable, since that is what the listener order would break.

@@ -2,8 +2,9 @@
  * Shows a follow-up question as a modal dialog with up to five single-choice options, an optional
  * free-text box and an optional image chosen at random from the config's URLs, all built from the
  * current CommentConfig. The chosen option index is kept in selectedIndex, saved across recreation
- * and re-applied in onResume. The send button becomes active once an option is picked or non-blank
- * text is typed. Send and cancel log through CommentLog and dismiss, and any other dismissal of an
+ * and re-applied in onResume. Tapping the chosen option again clears it. The send button is active
+ * only while an option is chosen or the visible free-text box holds non-blank text. Send and
+ * cancel log through CommentLog and dismiss, and any other dismissal of an
  * attached dialog is logged in onDismiss as a back-button cancel. Phrase spotting is paused in
  * onResume and restarted on each dismissal.
  */
@@ -81,6 +82,11 @@
     private boolean uiButtonDismiss;
 
     /**
+     * Text color the layout gives the send button, put back whenever the button turns inactive.
+     */
+    private int inactiveSendColor;
+
+    /**
      * DialogFragment.show commits a fragment transaction, which can throw IllegalStateException if
      * the manager has already saved its state.
      */
@@ -134,6 +140,8 @@
         }
 
         questionHeading.setText(question.getQuestion());
+        // Read before anything can activate the button and replace its color.
+        inactiveSendColor = sendButton.getCurrentTextColor();
 
         QfFreeFormQuestion freeFormQuestion = CommentConfig.get().getQfConfig().getFreeFormQuestion();
         if (freeFormQuestion != null && freeFormQuestion.isIncludeFreeForm()) {
@@ -307,9 +315,17 @@
 
     /**
      * Enforces a single selection by hand: the clicked radio's index becomes selectedIndex and
-     * every other radio is unchecked.
+     * every other radio is unchecked. Clicking the radio that is already selected clears it.
      */
     private void uncheckRestSetIndex(RadioButton v) {
+        // A checked RadioButton ignores the toggle of a second tap but still reports the click, so
+        // it has to be unchecked here.
+        if (selectedIndex != -1 && radioGroup[selectedIndex] == v) {
+            v.setChecked(false);
+            selectedIndex = -1;
+            updateSendButton();
+            return;
+        }
         for (int i = 0; i < radioGroup.length; ++i) {
             if (radioGroup[i] == v) {
                 selectedIndex = i;
@@ -331,13 +347,31 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Whitespace-only text does not enable send, and clearing the text later never
-            // disables it again.
-            if (!TextUtils.isEmpty(editable.toString().trim())) {
-                makeButtonClickable();
-            }
+            // Whitespace-only text counts as empty, so it does not keep send active.
+            updateSendButton();
         }
     };
+
+    /**
+     * Activates send while there is an answer to send, and deactivates it otherwise. Text in a
+     * hidden free-form box does not count.
+     */
+    private void updateSendButton() {
+        boolean hasText = freeformReason.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(freeformReason.getText().toString().trim());
+        if (selectedIndex != -1 || hasText) {
+            makeButtonClickable();
+        } else {
+            makeButtonUnclickable();
+        }
+    }
+
+    private void makeButtonUnclickable() {
+        sendButton.setTextColor(inactiveSendColor);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        sendButton.setOnClickListener(null);
+        sendButton.setClickable(false);
+    }
 
     /**
      * Repeated calls only reapply the same color, clickable flag and listener.
